The network condition in these stats is hard to rely on. Reason codes from the native layer are mapped carefully, and unmapped ones fall back to "unknown", but native condition codes are stored unchecked. A stray value can end up in a field that claims to hold one of the NETWORK_CONDITION constants. Callers also have to hand-code questions like "is the connection degraded?" or "is it at least good?", and they have to know that unknown has no rank. Native conditions should be as trustworthy as native reasons, and these stats should answer those questions themselves, treating unknown and unrated values consistently.

Right now the class defines six condition constants, NETWORK_CONDITION_UNKNOWN as 0 and then NETWORK_CONDITION_CRITICAL through NETWORK_CONDITION_EXCELLENT as 1 to 5. It also defines four reason strings. The native reason path is strict. getReasonForCodeJNI looks the code up in NETWORK_REASON_MAP and returns NETWORK_CONDITION_REASON_UNKNOWN for anything unmapped, so that path never stores null or garbage. The condition arrives through the same package-private int constructor, but it is copied straight into networkCondition without any check.

That is an inconsistency inside one constructor. The native layer is trusted for reasons only after mapping, yet trusted blindly for conditions. The field is even marked @NetworkCondition, which promises it holds one of the constants. If the native side ever sends 9 or -3, that value sits in the field. Any caller that switches on the constants or compares ranges then misreads it.

The second gap is interpretation. The constants are numbered so that 1 to 5 run from worst to best, but 0 means "we don't know" and must not be ranked below critical. A caller that writes networkCondition >= NETWORK_CONDITION_GOOD gets the right answer for 4 and 5. It also gets true for 9, and that is wrong. Code in the app already spells out "critical or warning" by hand to decide whether to show a quality warning. That rule belongs next to the constants whose meaning it depends on.

I want one change that makes the condition value dependable and interpretable, with three parts. The native constructor normalises unknown condition codes to NETWORK_CONDITION_UNKNOWN, the same way the reason code already falls back. A public static check tells whether a value is one of the rated conditions. Small instance queries answer the common questions: whether the condition is known, whether it is degraded, and whether it is at least a given level.

For the range I add two private aliases, NETWORK_CONDITION_WORST for CRITICAL and NETWORK_CONDITION_BEST for EXCELLENT. They sit right after the constants, and the rated check is a plain inclusive bounds test between them. That keeps the ranking assumption in one visible spot. If the constants ever change, the aliases are the only thing to update. I considered a SparseArray or a set of valid values, mirroring NETWORK_REASON_MAP. But conditions are a contiguous ordered range, not a lookup table, and ordering is exactly what the at-least query needs, so a bounds test fits better.

The static check is named isKnownNetworkCondition. It deliberately returns false for NETWORK_CONDITION_UNKNOWN, because unknown is not a rating. The new getConditionForCodeJNI returns the code when that check passes and NETWORK_CONDITION_UNKNOWN otherwise. An incoming 0 still comes out as 0, which is what we want. It sits right after getReasonForCodeJNI and follows its if/else shape and naming, so the two native mappings read as a pair.

I leave the public constructor unchanged in behaviour. Its comment says it stores the reason as given and does not check networkCondition. The app's tests use it with real constants and real reason strings, and tightening it could surprise someone who builds stats from their own data. Instead I extend its comment to say that the query methods treat any value outside the rated range as unknown. The field's own documentation also has to stop implying the value is always a constant. It now says native values are always one of the constants, while values passed to the public constructor are stored as given.

The instance queries are isNetworkConditionKnown, isNetworkConditionDegraded and isNetworkConditionAtLeast. Degraded means exactly CRITICAL or WARNING, matching the rule the app already applies. Unknown and out-of-range values are not degraded. isNetworkConditionAtLeast takes a minimum marked @NetworkCondition. It returns true only when both the stored condition and the minimum are rated and the stored one is greater than or equal. If either side is unknown it returns false, since neither can be ranked. Passing NETWORK_CONDITION_UNKNOWN as the minimum is a caller mistake, and answering false is safer than treating it as "anything goes".

Here are some examples. Under the present code, the native call new TransportStats(0, 9, 2) gives networkCondition 9 and networkConditionReason "bandwidth". Under the new code it gives networkCondition 0 and still "bandwidth". new TransportStats(0, -3, 0) currently yields -3 and "none", and afterwards yields 0 and "none". For the public constructor, new TransportStats(100, 9, "none") keeps 9 in the field. isNetworkConditionKnown is false, isNetworkConditionDegraded is false, and isNetworkConditionAtLeast(NETWORK_CONDITION_GOOD) is false, where a naive >= comparison would have said true.

For existing callers nothing changes. The native-constructor tests all pass condition 4, which is rated and passes through unchanged, and their reason expectations are untouched. The app's tests build stats with CRITICAL and GOOD through the public constructor, which still stores them verbatim. The listener code compares fields directly and keeps working. It could later switch to isNetworkConditionDegraded, but that belongs in the app, not in this class.

The annotation comment needs a touch too. It says it marks int values that are one of the constants. That stays true, but I add that only CRITICAL to EXCELLENT are ranked and UNKNOWN has no rank. That is the rule the new queries rely on, and anyone adding a constant must respect it. The annotation stays a plain SOURCE-retention marker. Turning it into a real int-def would pull in an annotations library the file does not use today.

Tests should pin down several things. For the native mapping: each value 0 through 5 survives unchanged, and 6, 9, -1 and Integer.MIN_VALUE become 0. Degraded should be true only for 1 and 2, and false for 0, 3, 4, 5 and 9. For isNetworkConditionAtLeast: GOOD meets GOOD, EXCELLENT meets FAIR, WARNING does not meet FAIR, UNKNOWN meets nothing, and any condition against an UNKNOWN minimum is false. isKnownNetworkCondition should reject 0 and accept 1 through 5. One more test should build stats with the public constructor, an out-of-range condition and a null reason. It confirms those are still stored as given while every query answers as for unknown.

The null reason edge case is unaffected. The queries look only at networkCondition, so a null networkConditionReason from the public constructor causes no trouble in them.

@@ -39,6 +39,21 @@
      */
     public static final int NETWORK_CONDITION_EXCELLENT = 5;
 
+    // Lowest and highest rated network conditions. The rated conditions in between run from
+    // worst to best, so they can be compared numerically. NETWORK_CONDITION_UNKNOWN has no rank.
+    private static final int NETWORK_CONDITION_WORST = NETWORK_CONDITION_CRITICAL;
+    private static final int NETWORK_CONDITION_BEST = NETWORK_CONDITION_EXCELLENT;
+
+    /**
+     * Tells whether the given value is one of the rated network conditions, from
+     * NETWORK_CONDITION_CRITICAL to NETWORK_CONDITION_EXCELLENT. NETWORK_CONDITION_UNKNOWN and any
+     * other value are not rated.
+     */
+    public static boolean isKnownNetworkCondition(int networkCondition) {
+        return networkCondition >= NETWORK_CONDITION_WORST
+                && networkCondition <= NETWORK_CONDITION_BEST;
+    }
+
     /** An unknown reason for the network condition. */
     public static final String NETWORK_CONDITION_REASON_UNKNOWN = "unknown";
 
@@ -74,12 +89,24 @@
     }
 
     /**
+     * Any native condition code outside the rated range, such as a negative one or one above 5,
+     * yields NETWORK_CONDITION_UNKNOWN. Rated codes and NETWORK_CONDITION_UNKNOWN pass through.
+     */
+    private static int getConditionForCodeJNI(int code) {
+        if (isKnownNetworkCondition(code))
+            return code;
+        else
+            return NETWORK_CONDITION_UNKNOWN;
+    }
+
+    /**
      * The current estimated bandwidth of the peer connection.
      */
     public long connectionEstimatedBandwidth;
 
     /**
-     * The current state of the network.
+     * The current state of the network. Values that come from the native layer are always one of
+     * the NETWORK_CONDITION constants; values passed to the public constructor are stored as given.
      */
     public @NetworkCondition int networkCondition;
 
@@ -90,7 +117,8 @@
 
     /**
      * Stores the reason string as given, without checks, so it may be null. networkCondition is
-     * not checked against the NETWORK_CONDITION constants either.
+     * not checked against the NETWORK_CONDITION constants either. The query methods below treat
+     * any value outside the rated conditions as unknown.
      */
     public TransportStats(long connectionEstimatedBandwidth,
                           int networkCondition,
@@ -102,18 +130,50 @@
 
     /**
      * Converts a native int reason code into a reason string. For example, 3 becomes "packet_loss"
-     * and 7 becomes "unknown".
+     * and 7 becomes "unknown". The native condition code is checked as well: 4 stays 4, while 9
+     * or -3 becomes NETWORK_CONDITION_UNKNOWN.
      */
     TransportStats(long connectionEstimatedBandwidth,
                           int networkCondition,
                           int networkConditionReason) {
         this.connectionEstimatedBandwidth = connectionEstimatedBandwidth;
-        this.networkCondition = networkCondition;
+        this.networkCondition = getConditionForCodeJNI(networkCondition);
         this.networkConditionReason = getReasonForCodeJNI(networkConditionReason);
     }
 
     /**
-     * Marks int values that are one of the network condition constants above.
+     * Tells whether networkCondition is one of the rated conditions, from
+     * NETWORK_CONDITION_CRITICAL to NETWORK_CONDITION_EXCELLENT.
+     */
+    public boolean isNetworkConditionKnown() {
+        return isKnownNetworkCondition(networkCondition);
+    }
+
+    /**
+     * Tells whether networkCondition is NETWORK_CONDITION_CRITICAL or NETWORK_CONDITION_WARNING,
+     * the two conditions under which the connection is degraded. An unknown or unrated condition
+     * is not degraded.
+     */
+    public boolean isNetworkConditionDegraded() {
+        return networkCondition == NETWORK_CONDITION_CRITICAL
+                || networkCondition == NETWORK_CONDITION_WARNING;
+    }
+
+    /**
+     * Tells whether networkCondition is rated and at least as good as the given minimum. Returns
+     * false when either value is not one of the rated conditions, since an unknown condition
+     * cannot be ranked.
+     */
+    public boolean isNetworkConditionAtLeast(@NetworkCondition int minimum) {
+        return isKnownNetworkCondition(networkCondition)
+                && isKnownNetworkCondition(minimum)
+                && networkCondition >= minimum;
+    }
+
+    /**
+     * Marks int values that are one of the network condition constants above. Only
+     * NETWORK_CONDITION_CRITICAL to NETWORK_CONDITION_EXCELLENT are ranked, from worst to best;
+     * NETWORK_CONDITION_UNKNOWN has no rank.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkCondition {}
